The UI-thread tests for BackgroundExecutor promise more than they check. One says that a post through the executor and a post through its handler run in the order they were made, yet it would pass if they ran the other way round or if one ran twice. The runOnMainThread test counts runs but never looks at the thread, and the call is not tried from a background thread, which is its main use. Please make these tests pin down order, run count and thread, and cover a runOnMainThread call made from the pool.

The first test makes two posts, one through getInstance().post and one through getHandler().post, and each adds Thread.currentThread() to a shared list. After the looper is idled it compares index 0 and index 1 with the main looper's thread. The comment above says that index 0 is the executor's post and index 1 the handler's, but nothing in the list can show that. Both entries are the same Thread object, so the comment states an order that the assertions cannot see.

A concrete case makes this plain. If the handler's post ran first, the list would hold the main thread twice, exactly as it does when the executor's post runs first, and both assertSame calls would pass. If the executor's post ran twice, the list would have three entries, index 0 and index 1 would still be the main thread, and the third entry would go unnoticed. For the two posts, once the looper is idled, the test really checks only that the first two runs, whoever made them, are on the main thread.

The runOnMainThread test has the opposite gap. Its task adds the string "now" to a list and the test asserts a size of 1. That shows that one run is over when the call returns, but not where it happened. An implementation that ran the task on some worker and waited for it would also leave a size of 1, although the method name and the test name both speak of the main or UI thread.

The larger omission is the direction of the call. The test method itself runs on the main thread here, so runOnMainThread is only tried where there is no thread to switch. The method earns its place when a worker wants something done on the UI thread, and that path has no case in this test. The comment at the top of the file does not mention runOnMainThread at all, so a reader cannot tell what is expected of it either.

What all of this needs is a task that remembers two things: which task it is and which thread each run was on. I want a small Runnable, RecordingTask, that takes a name and a list. Each run appends the name to that list and the current thread to a list of the task's own. Two tasks can share the list of names, which gives the order between them, while each keeps its own threads, which gives the count and the place of its runs.

I could instead keep the anonymous classes and have each add a different string to a second list. That would work for the first test, but every task would need two list calls and every test two list declarations, and the runOnMainThread cases would repeat it all again. Joining name and thread name into one string is shorter still, but it would compare thread names rather than the Thread object, and the present check on identity with the looper's thread is the stronger one. I do not want to weaken it.

With the recording task, the first test compares the shared list with "post" followed by "handler". For the expected order the list is exactly that and the test passes. For the reversed order it is "handler", "post" and the comparison fails, where the present assertions pass. For a doubled executor post it has three names and fails as well. Each task's thread list is then compared with a list holding only the main looper's thread, so the earlier identity check survives and gains a count. Thread does not override equals as far as I know, so list equality here is still identity.

The check that nothing runs before the looper is idled stays, now against the list of names. It covers both posts at once, because either of them would add its name. I keep the sentence that explains it, since it remains true word for word. The comment after it has to change, because it talks about indexes that are no longer used to tell the posts apart.

The existing runOnMainThread case keeps its shape: call, then assert with no idling in between. It now expects the list to be exactly "now" and the task's threads to be exactly the main thread. A run on a worker that happens to finish before the return would still give one name, but its thread list would hold the worker, and the second assertion would fail. I want a short comment there saying why the looper is not idled, because adding an idle would quietly turn a check for immediate running into one for eventual running.

For the new case, a task given to BackgroundExecutor.execute calls runOnMainThread with a recording task named "main", then adds "pool" to the same list and counts down a latch. The test waits on the latch for at most 5 seconds. At that point the main looper has not been idled, so the list should hold only "pool". After idling it should hold "pool" then "main", and the recorded thread should be the main looper's.

Putting "pool" after the call is deliberate. If runOnMainThread ran its task straight away on the calling thread, the list would read "main", "pool" when the latch opens, and the first comparison would fail. If it dropped the task, the comparison after idling would find only "pool". And since runOnMainThread has to return before the latch is counted down, the case also says that the call does not block the worker until the UI thread gets round to it.

This last expectation rests on code outside this test. I take it that runOnMainThread probably runs directly on the main thread and otherwise posts to the main looper, which is the usual shape of such a helper and fits the existing case. If it turns out to wait for the main thread, the await would run out after 5 seconds, because the test is holding that thread. That has to be checked against the implementation when the test first runs, and it would be worth knowing either way.

The new case touches its list from two threads, the pool thread and the main one. The latch and the looper order those accesses, but I would rather not make a shared recorder depend on every future test getting that right. So the lists are CopyOnWriteArrayList, which is cheap at this size and safe to read at any moment. With that, nothing in these tests needs ArrayList any more, and assertSame also loses its last use, so both imports go, while Arrays, Collections and CopyOnWriteArrayList come in.

The top comment should follow. It already says that posted work waits for the looper and runs on the main thread; it should add that the work runs in the order given, and say what runOnMainThread does from the main thread and from any other. The hand-off to another thread through execute is still described as before, and the part that starts with poolThread keeps its own latch and reference, because it is about leaving the main thread and not about order on it.

@@ -1,7 +1,9 @@
 /*
  * Checks the thread helpers under Robolectric's paused main looper. Work given to
  * BackgroundExecutor's post or its handler waits until the looper is idled and then runs on the
- * main thread, while execute runs its task on another thread. TaskDispatcher's postDelayed2 waits
+ * main thread in the order it was given, while execute runs its task on another thread.
+ * runOnMainThread runs its task at once when called on the main thread; called on any other
+ * thread, it leaves the task to the main looper. TaskDispatcher's postDelayed2 waits
  * out its delay on the looper's clock and then runs on a thread named "Consumer…".
  * ActivityHelper's checks are followed from a live activity through finishing to destroyed.
  */
@@ -10,7 +12,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
-import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,8 +27,10 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -36,28 +39,38 @@
 @Config(application = Application.class)
 public class BackgroundExecutorTest {
 
+    /** Adds its name to a list that tasks may share, and keeps the thread of each of its runs. */
+    private static final class RecordingTask implements Runnable {
+        private final String name;
+        private final List<String> runs;
+        private final List<Thread> threads = new CopyOnWriteArrayList<>();
+
+        RecordingTask(String name, List<String> runs) {
+            this.name = name;
+            this.runs = runs;
+        }
+
+        @Override
+        public void run() {
+            threads.add(Thread.currentThread());
+            runs.add(name);
+        }
+    }
+
     @Test
     public void postAndTheHandlerRunOnTheUiThreadAndExecuteOffIt() throws Exception {
-        final List<Thread> threads = new ArrayList<>();
-        BackgroundExecutor.getInstance().post(new Runnable() {
-            @Override
-            public void run() {
-                threads.add(Thread.currentThread());
-            }
-        });
-        BackgroundExecutor.getHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                threads.add(Thread.currentThread());
-            }
-        });
+        final List<String> runs = new CopyOnWriteArrayList<>();
+        final RecordingTask posted = new RecordingTask("post", runs);
+        final RecordingTask handled = new RecordingTask("handler", runs);
+        BackgroundExecutor.getInstance().post(posted);
+        BackgroundExecutor.getHandler().post(handled);
         // The list is still empty because neither post runs before the looper is idled.
-        assertTrue(threads.isEmpty());
-        // Idling runs both posts in the order they were made, so index 0 is the executor's post
-        // and index 1 the handler's.
+        assertTrue(runs.isEmpty());
+        // Idling runs both posts, once each and in the order they were made.
         shadowOf(Looper.getMainLooper()).idle();
-        assertSame(Looper.getMainLooper().getThread(), threads.get(0));
-        assertSame(Looper.getMainLooper().getThread(), threads.get(1));
+        assertEquals(Arrays.asList("post", "handler"), runs);
+        assertEquals(Collections.singletonList(Looper.getMainLooper().getThread()), posted.threads);
+        assertEquals(Collections.singletonList(Looper.getMainLooper().getThread()), handled.threads);
 
         final AtomicReference<Thread> poolThread = new AtomicReference<>();
         // The pool thread runs outside the looper, so the test waits on a latch, for at most 5 s,
@@ -77,14 +90,34 @@
 
     @Test
     public void runOnMainThreadRunsAtOnceOnTheUiThread() {
-        final List<String> runs = new ArrayList<>();
-        BackgroundExecutor.runOnMainThread(new Runnable() {
+        final List<String> runs = new CopyOnWriteArrayList<>();
+        final RecordingTask task = new RecordingTask("now", runs);
+        BackgroundExecutor.runOnMainThread(task);
+        // The looper is not idled here, because the run has to be over when the call returns.
+        assertEquals(Collections.singletonList("now"), runs);
+        assertEquals(Collections.singletonList(Looper.getMainLooper().getThread()), task.threads);
+    }
+
+    @Test
+    public void runOnMainThreadFromThePoolWaitsForTheUiThread() throws Exception {
+        final List<String> runs = new CopyOnWriteArrayList<>();
+        final RecordingTask task = new RecordingTask("main", runs);
+        final CountDownLatch handedOver = new CountDownLatch(1);
+        BackgroundExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                runs.add("now");
+                BackgroundExecutor.runOnMainThread(task);
+                runs.add("pool");
+                handedOver.countDown();
             }
         });
-        assertEquals(1, runs.size());
+        assertTrue(handedOver.await(5, TimeUnit.SECONDS));
+        // The call has returned on the pool, but the task still waits for the looper.
+        assertEquals(Collections.singletonList("pool"), runs);
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("pool", "main"), runs);
+        assertEquals(Collections.singletonList(Looper.getMainLooper().getThread()), task.threads);
     }
 
     @Test
